When the server answers one of the five account requests with an error status such as 401 or 500, observers of that request's result receive null and nothing arrives in errorMessage. A failure without an exception message also posts null there. A screen therefore cannot tell the user that the request was rejected.

Every request that yields no usable body, including a successful status with an empty body, should post a non-null text to errorMessage and leave its result LiveData unchanged. Replies with a body and existing exception messages should arrive as they do today.

Each of the five requests enqueues its own anonymous Callback, and all five treat onResponse as success. They pass response.body() straight to the request's LiveData: updateData, isIntroList, loginList, RegisterList or checkSponsorPojo. Retrofit, however, calls onResponse for every completed HTTP exchange, whatever the status, and body() is null for anything outside the 2xx range. The comment in forgotPassword already says so: observers can receive null, and errorMessage is not posted in that case.

So the cause is a wrong split between the two outcomes. The callbacks divide on whether an HTTP exchange completed, but a screen needs to know whether it got a usable result. A rejected login is a failure to the user, yet it travels down the success path as a null Loginpojo, while errorMessage, the field meant for failures, stays silent.

There is a smaller hole on the failure path. onFailure posts t.message, and Throwable.message is nullable, so an exception created without a message puts null into errorMessage. A screen that shows that value has nothing to show. Both holes break the same promise, that a failed request produces a text, so I want to close them together.

Take a login answered with status 401. Under the present lines loginList receives null and errorMessage receives nothing. Under the new lines loginList is not touched and errorMessage receives "The server sent no usable reply (HTTP 401)". Now take a request that ends in an EOFException without a message. At present errorMessage receives null; afterwards it receives "java.io.EOFException". That is not pretty, but it is a text and it names the cause. An exception that does carry a message still posts exactly that message.

I could add the same null test and fallback to each of the five onResponse and onFailure bodies. That would be ten places holding one rule, and a later request copied from an old one could easily miss part of it. The callbacks differ only in their type and in the LiveData they post to, so I prefer one private generic function, enqueueInto, which takes the Call and the target MutableLiveData. Each public method keeps building its body and getting its Call as it does now, then hands both over. The type parameter ties the Call to the LiveData, so a Loginpojo call cannot be pointed at checkSponsorPojo by mistake.

For the condition I test whether the body is null, not isSuccessful. A non-2xx reply always has a null body in Retrofit, so the null test covers every error status. It also covers a 2xx reply that carries nothing, such as 204, where isSuccessful is true but there is still no object for the observer. With isSuccessful alone, that case would go on delivering null. This is why the text says "no usable reply" and not that the server refused the request: the wording has to be true for 204 as well as for 500.

The status code goes into the text because it is always present. response.message() holds the reason phrase, which can be empty, for example over HTTP/2, so relying on it would bring back a blank error. Parsing errorBody() might give a better text, but I don't know the format the server uses for its errors, and guessing it would add a new way to fail. The code is enough to tell a 401 from a 500.

Leaving the result LiveData alone on failure has a consequence worth spelling out. Today an error status overwrites the previous value with null; afterwards the previous value stays. If CheckSponsor succeeds for one sponsor and then gets a 404 for another, checkSponsorPojo still holds the first sponsor. That is already what happens when the second request dies on the network, because onFailure does not touch the result either, so both kinds of failure now behave alike. Posting null next to the error would avoid the stale value, but it would keep sending observers an object that isn't there.

The screens need a look for that reason. RegisterActivity uses CheckSponsor, Register and isIntroExists, TransferFragment uses CheckSponsor, and LoginActivity and ForgetPasswordActivity each use one request. None of those calls changes, since the public methods keep their names and parameters. What still has to be checked is whether any observer uses null as a signal, for instance to hide a progress indicator or to treat an unknown sponsor as invalid. Such handling probably belongs in the errorMessage observer, which already has to deal with network failures.

Threading stays as it is. The shared function still uses postValue, so the remark from login, that two replies arriving before the main thread runs leave observers with only the later value, still holds and moves along with the code. It applies to all five requests anyway. errorMessage also remains shared, so its text still does not say which request failed. Separating errors per request would be a larger change to what screens observe, and this problem does not need it.

Two comments become false and have to follow. The header says that a completed HTTP exchange posts response.body() to the request's own LiveData, and the comment on errorMessage says that the value can be null. The first should describe the split by body, and the second should state that the text is never null. The warning inside forgotPassword about null reaching observers goes away with the behaviour it describes.

A test should pin four cases on at least one request: a 200 with a body reaches only the result LiveData; a 401 reaches only errorMessage, and its text contains 401; a 204 does the same with 204; and a failure without a message posts a non-null text. I would add a case where a success is followed by an error status and assert that the first result is still there. One short check per method that its reply lands in its own LiveData guards the wiring, especially for login and Register, which share the type Loginpojo and could be swapped without a compile error.

@@ -1,8 +1,8 @@
 /*
  * Exposes the account requests to the UI as LiveData. Each public method turns a JSONObject into a
- * JSON RequestBody, gets a Call from LoginRepository and enqueues it. A completed HTTP exchange
- * posts response.body() to that request's own LiveData, while a network or conversion failure
- * posts the exception message to errorMessage, which all five requests share. Screens observe the
+ * JSON RequestBody, gets a Call from LoginRepository and enqueues it. A reply with a body is
+ * posted to that request's own LiveData, while a reply without one and a network or conversion
+ * failure post a text to errorMessage, which all five requests share. Screens observe the
  * fields and call the methods; no method returns a result or keeps the Call.
  */
 package com.mobile.dyrectmeet.Login
@@ -32,8 +32,8 @@
     val updateData = MutableLiveData<UpdateProfileData>()
     val isIntroList = MutableLiveData<IntroModelClass>()
     /**
-     * Every request posts here, so the value alone does not show which call failed, and it can be
-     * null because Throwable.message is nullable.
+     * Every request posts its failures here, so the value alone does not show which call failed.
+     * The posted text is never null.
      */
     val errorMessage = MutableLiveData<String>()
 
@@ -43,81 +43,56 @@
         // repeats this same conversion.
         val response = repository.forgotPassword(RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(),jsonObject.toString()))
 
-        response.enqueue(object : Callback<UpdateProfileData> {
-            override fun onResponse(call: Call<UpdateProfileData>, response: Response<UpdateProfileData>) {
-                // Retrofit calls onResponse for any HTTP status and body() is null for non-2xx
-                // replies, so observers can receive null here and errorMessage is not posted in
-                // that case.
-                updateData.postValue(response.body())
-            }
-
-            override fun onFailure(call: Call<UpdateProfileData>, t: Throwable) {
-                errorMessage.postValue(t.message)
-            }
-        })
+        enqueueInto(response, updateData)
     }
 
     fun isIntroExists(jsonObject:JSONObject){
 
         val response = repository.isIntroExists(RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(),jsonObject.toString()))
 
-        response.enqueue(object : Callback<IntroModelClass> {
-
-
-            override fun onResponse(call: Call<IntroModelClass>, response: Response<IntroModelClass>) {
-                isIntroList.postValue(response.body())
-            }
-
-            override fun onFailure(call: Call<IntroModelClass>, t: Throwable) {
-                errorMessage.postValue(t.message)
-            }
-        })
+        enqueueInto(response, isIntroList)
     }
 
     fun login(jsonObject:JSONObject){
 
         val response = repository.login(RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(),jsonObject.toString()))
 
-        response.enqueue(object : Callback<Loginpojo> {
-            override fun onResponse(call: Call<Loginpojo>, response: Response<Loginpojo>) {
-                // postValue hands the value to the main thread; if two replies arrive before it
-                // runs, observers see only the later one.
-                loginList.postValue(response.body())
-            }
-
-            override fun onFailure(call: Call<Loginpojo>, t: Throwable) {
-                errorMessage.postValue(t.message)
-            }
-        })
+        enqueueInto(response, loginList)
     }
 
     fun Register(jsonObject:JSONObject){
 
         val response = repository.Register(RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(),jsonObject.toString()))
 
-        response.enqueue(object : Callback<Loginpojo> {
-            override fun onResponse(call: Call<Loginpojo>, response: Response<Loginpojo>) {
-                RegisterList.postValue(response.body())
-            }
-
-            override fun onFailure(call: Call<Loginpojo>, t: Throwable) {
-                errorMessage.postValue(t.message)
-            }
-        })
+        enqueueInto(response, RegisterList)
     }
 
    fun CheckSponsor(jsonObject:JSONObject){
 
        val response = repository.CheckSponsor(RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(),jsonObject.toString()))
 
-       response.enqueue(object : Callback<CheckSponsorPojo> {
-           override fun onResponse(call: Call<CheckSponsorPojo>, response: Response<CheckSponsorPojo>) {
-               checkSponsorPojo.postValue(response.body())
-           }
+       enqueueInto(response, checkSponsorPojo)
+    }
 
-           override fun onFailure(call: Call<CheckSponsorPojo>, t: Throwable) {
-               errorMessage.postValue(t.message)
-           }
-       })
+    /** Posts the reply body to [result], or a text to [errorMessage] if there is no body. */
+    private fun <T : Any> enqueueInto(request: Call<T>, result: MutableLiveData<T>) {
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // Retrofit calls onResponse for any HTTP status; body() is null for non-2xx
+                // replies and for 2xx replies without content.
+                val body = response.body()
+                if (body != null) {
+                    // postValue hands the value to the main thread; if two replies arrive before
+                    // it runs, observers see only the later one.
+                    result.postValue(body)
+                } else {
+                    errorMessage.postValue("The server sent no usable reply (HTTP ${response.code()})")
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                errorMessage.postValue(t.message ?: t.toString())
+            }
+        })
     }
 }
